The personal page's row of eight entry tiles only works when the item carries exactly eight beans. With fewer, the trailing tiles keep whatever icon, title, badge, caption and click target they showed before the holder was recycled, so a tap can open another row's screen. With more than eight, binding throws and the row never appears. The row should accept any bean count: tiles with no bean should be hidden while keeping the grid spacing, and beans beyond the available tiles should be ignored. A tile that gets a bean again after being hidden must show up normally.

Today `update` loops over `mineContentTitleItem.beans` and calls `updateItem(beans.get(i), itemLayoutArr[i])` for each index. The loop bound is the bean count, not the tile count. The comment above the loop already names both failures. With more than eight beans, `itemLayoutArr[8]` is read on an array of length eight. With fewer, the tiles at the end are simply never touched.

The undercount case is the sneakier one, because holders are recycled. Suppose a row is bound with eight beans and then rebound with six. Tiles 6 and 7, `changeLayout` and `officialOpenLayout`, still carry the icon, title, badge and caption from the first bind. Worse, they still carry the click listener that captured the old bean. `onItemClick` dispatches on the view id, so tapping `officialOpenLayout` would still open the old bean's url in `WebBrowserActivity`. The overcount case is blunt: nine beans gives an ArrayIndexOutOfBoundsException inside `onBindViewHolder`, and nothing in the adapter path catches it.

What I want is for the tile array to drive the loop. Every tile index below the bean count is bound with its bean. Every index at or above it is put into an explicit empty state. Beans past the last tile are dropped. This keeps the documented contract that bean i fills slot i and only changes what happens at the edges.

For the empty state I choose INVISIBLE rather than GONE. The one place the code already hides a tile, the bean with id 309 and an empty url, uses INVISIBLE and says it keeps the tile's space. The tiles are probably laid out as a fixed grid or weighted row. Collapsing a trailing tile with GONE could shift or stretch its neighbours, while INVISIBLE leaves the other tiles exactly where they are. Being consistent with the existing 309 rule also means the row looks the same whether a slot is empty because of a missing bean or a missing url.

Hiding the tile alone is not enough. The caption container may still have the scale-in animation from `AnimUtil.animScaleIn` attached. A view with a running animation can still receive pointer events even when it is not VISIBLE. So the new clearing step also calls `rollLayout.clearAnimation()` and sets the caption container to GONE. It sets the badge layout to GONE as well, and it removes the click listener with `setOnClickListener(null)`.

The listener removal is what guarantees no stale bean can be routed through `onItemClick` for that slot. The icon and title are left alone, since an INVISIBLE tile draws nothing and the next real bind overwrites both.

Once a tile can be hidden by the row logic, the existing visibility handling in `updateItem` becomes a problem. It only touches visibility when `bean.id == 309`; every other tile "keeps its current visibility". That was harmless while nothing else hid tiles. It is already slightly wrong today, though. A holder whose slot showed the 309 bean with an empty url stays INVISIBLE if a later bind puts a different bean in that slot.

With the new empty state, the same issue would hit any slot that was empty in one bind and filled in the next. So non-309 beans now set their tile VISIBLE explicitly, and the 309 rule stays as it is. I update the comment on that block to say visibility is now set on every bind. The comment on `onBindViewHolder` asks for exactly this: each per-bind state must be set on both branches or reset.

I also want the tile order to live in one place instead of eight numbered `findViewById` lines. A static table of the eight tile ids in the outer class lets the constructor look the tiles up in a loop. It also sizes `itemLayoutArr` from the table's length, so the loop in `update` and the array can never disagree.

The table has to sit on the outer binder, not on the inner `ViewHolder`. An inner class cannot declare a non-constant static field, and an int array is not a compile-time constant. The order of the table is exactly the current order, from `taskCenterLayout` through `officialOpenLayout`, so the bean-to-slot mapping is unchanged. I keep the runtime `FrameLayout[]` and the comment about ArrayStoreException, adjusting it to refer to the table. `steamMngLayout` stays out of the table, as it is out of today's array; its case in `onItemClick` is untouched.

I considered only guarding the upper bound with `Math.min` and leaving the lower bound alone. That fixes the crash but keeps the stale-tile behaviour, which is the part that can misroute a tap. I also considered hiding every tile up front and then re-showing the bound ones. That would break the 309 rule's ordering and cause needless visibility churn on every bind, so the per-slot branch is cleaner.

Two worked examples. First, a recycled holder first bound with eight beans and then with six. Today, tiles 6 and 7 stay visible with the old titles, and tapping `officialOpenLayout` opens the old url after a login check. With the new lines, slots 0 to 5 are bound and set VISIBLE (or handled by the 309 rule). Slots 6 and 7 go INVISIBLE with no badge, no caption, no animation and no listener.

Second, an item with nine beans. Today binding throws when it reaches `itemLayoutArr[8]`. With the new lines the first eight are bound into the eight tiles and the ninth is ignored. An item with exactly eight beans, the normal case, binds exactly as before apart from the explicit VISIBLE on non-309 tiles. Those tiles were visible anyway unless an earlier bind had hidden them.

Edge cases. An empty bean list hides all eight tiles, which is the honest result for a row with no entries. A null `beans` list still throws on `size()` just as it does today; I am not changing that. A slot that goes empty, then filled, then empty again works because each bind either fully binds or fully clears.

Restoring clickability is covered: `setOnClickListener` with a new listener in `updateItem` makes the view clickable again. The header comment of the file says `update` pairs beans with tiles by index. I extend that sentence to mention that tiles without a bean are hidden and extra beans are ignored. The registration in `PersonalFragment` constructs the binder with no arguments, and that keeps working since the constructor is untouched.

A test should bind a holder with eight beans and then rebind it with six. It should assert that the last two tile roots are INVISIBLE, that their `msgLayout` and `rollLayout` are GONE, and that `hasOnClickListeners()` is false. It should bind with nine beans and check that no exception occurs and the eighth tile shows the eighth bean's title. Rebinding with eight beans afterwards should bring all tiles back to VISIBLE. One more case should place a non-309 bean into a slot that previously held a 309 bean with an empty url, and check that the slot becomes VISIBLE.

@@ -2,7 +2,8 @@
  * Binds one list item to a row of eight fixed entry tiles on the personal page. onCreateViewHolder
  * inflates the row binding, and the ViewHolder looks up the eight tiles once, in a fixed order.
  * update pairs the item's bean list with those tiles by index and fills each tile's icon, title,
- * unread badge and animated caption. Each tile's click goes to onItemClick, which branches on the
+ * unread badge and animated caption. Tiles without a bean are hidden (keeping their space) and
+ * beans beyond the last tile are ignored. Each tile's click goes to onItemClick, which branches on the
  * clicked tile's id. Depending on the tile, it may first require login or Steam binding, then
  * opens a screen, passes the bean's url where it has one, and calls YG.
  */
@@ -49,6 +50,21 @@
  * row.
  */
 public class MinePlayViewHolderView extends ItemViewBinder<MinePlayItem, MinePlayViewHolderView.ViewHolder> {
+    /**
+     * Tile root ids in slot order. Bean i of the item is drawn into the tile at index i, so
+     * beans[0] fills taskCenterLayout and beans[7] fills officialOpenLayout.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.taskCenterLayout,
+            R.id.taskMallLayout,
+            R.id.mineActivityCenterLayout,
+            R.id.igbLayout,
+            R.id.stickerLayout,
+            R.id.boxLayout,
+            R.id.changeLayout,
+            R.id.officialOpenLayout
+    };
+
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         // attachToParent is false because RecyclerView attaches the row itself when it lays the
@@ -68,10 +84,10 @@
         private Context context;
         /**
          * Although declared as View[], the runtime array is a FrameLayout[], so every tile root
-         * must be a FrameLayout (or subclass), or the stores in the constructor throw
-         * ArrayStoreException.
+         * listed in TILE_IDS must be a FrameLayout (or subclass), or the stores in the constructor
+         * throw ArrayStoreException.
          */
-        private View[] itemLayoutArr = new FrameLayout[8];
+        private View[] itemLayoutArr = new FrameLayout[TILE_IDS.length];
         ItemMinePlayBinding viewBinding;
 
         public ViewHolder(ItemMinePlayBinding viewBinding) {
@@ -79,16 +95,11 @@
             this.viewBinding = viewBinding;
             // Taken from the inflated row and used for every startActivity call below.
             context = itemView.getContext();
-            // Index order here is the contract with the data: bean i of the item is drawn into
-            // slot i, so beans[0] fills taskCenterLayout and beans[7] fills officialOpenLayout.
-            itemLayoutArr[0] = itemView.findViewById(R.id.taskCenterLayout);
-            itemLayoutArr[1] = itemView.findViewById(R.id.taskMallLayout);
-            itemLayoutArr[2] = itemView.findViewById(R.id.mineActivityCenterLayout);
-            itemLayoutArr[3] = itemView.findViewById(R.id.igbLayout);
-            itemLayoutArr[4] = itemView.findViewById(R.id.stickerLayout);
-            itemLayoutArr[5] = itemView.findViewById(R.id.boxLayout);
-            itemLayoutArr[6] = itemView.findViewById(R.id.changeLayout);
-            itemLayoutArr[7] = itemView.findViewById(R.id.officialOpenLayout);
+            // Index order follows TILE_IDS, which is the contract with the data: bean i of the
+            // item is drawn into slot i.
+            for (int i = 0; i < TILE_IDS.length; i++) {
+                itemLayoutArr[i] = itemView.findViewById(TILE_IDS[i]);
+            }
         }
 
         /**
@@ -105,24 +116,33 @@
         }
 
         public void update(MinePlayItem mineContentTitleItem) {
-            // Runs once per bean. More than eight beans would index past itemLayoutArr and throw;
-            // fewer leave the trailing tiles showing whatever they last held.
-            for (int i = 0; i < mineContentTitleItem.beans.size(); i++) {
-                updateItem(mineContentTitleItem.beans.get(i), itemLayoutArr[i]);
+            // Runs once per tile. Tiles with a bean are bound to it; tiles past the end of the
+            // bean list are cleared, so a recycled row never keeps an earlier row's content or
+            // click target. Beans beyond the last tile are ignored.
+            int beanCount = mineContentTitleItem.beans.size();
+            for (int i = 0; i < itemLayoutArr.length; i++) {
+                if (i < beanCount) {
+                    updateItem(mineContentTitleItem.beans.get(i), itemLayoutArr[i]);
+                } else {
+                    clearItem(itemLayoutArr[i]);
+                }
             }
         }
 
         private void updateItem(MineContentBean bean, View layout) {
             final MineContentBean mineContentBean = bean;
 
-            // Visibility is managed only for the bean whose id is 309: an empty url hides it but
-            // keeps its space (INVISIBLE), while every other tile keeps its current visibility.
+            // Visibility is set on every bind: the bean whose id is 309 is hidden but keeps its
+            // space (INVISIBLE) when its url is empty, and every other bean's tile is shown, so a
+            // tile hidden by an earlier bind comes back.
             if (bean.id == 309) {
                 if (TextUtils.isEmpty(bean.url)) {
                     layout.setVisibility(View.INVISIBLE);
                 } else {
                     layout.setVisibility(View.VISIBLE);
                 }
+            } else {
+                layout.setVisibility(View.VISIBLE);
             }
 
             // Each tile layout must contain all seven ids below, or the setter calls that follow
@@ -179,6 +199,25 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Puts a tile that has no bean in this bind into its empty state: hidden but keeping its
+         * space (INVISIBLE, as for the 309 tile), with no badge, no caption or running caption
+         * animation, and no click listener, so no earlier bean can be routed to onItemClick.
+         */
+        private void clearItem(View layout) {
+            layout.setVisibility(View.INVISIBLE);
+
+            RelativeLayout msgLayout = layout.findViewById(R.id.msgLayout);//红点布局
+            SimpleRoundLayout rollLayout = layout.findViewById(R.id.rollLayout);//滚动容器
+
+            msgLayout.setVisibility(View.GONE);
+
+            rollLayout.clearAnimation();
+            rollLayout.setVisibility(View.GONE);
+
+            layout.setOnClickListener(null);
         }
 
         /**
